The katana renders with stepped, slightly wrong shading. Each blade quad carries one flat normal, so along the curved, tapering blade every rib shows as a faint band even though the sink accepts a normal per corner. The habaki's normals point from the axis toward the middle of each side instead of along the real face, and they ignore the collar's narrowing. The handle, fuchi and pommel bands use their start radii for all four corners, so tapered bands never lean. I want the lighting to follow the geometry: smooth along the blade with the section's ridges kept sharp, true habaki faces, and tapered bands that lean. Partial blade builds should shade their ends like the full blade, and positions, UVs, tags and quad order must stay the same.

Today blade() walks the cut list segment by segment. For each segment it recomputes both sections, and for each side it builds the four corner points and asks faceN for one outward normal. It then passes that same vector four times to the sink. Neighbouring segments of the same side are not coplanar: the width and thickness taper between S_HABAKI1 and S_KISSAKI, sori bends the back quadratically, and the tip collapses past S_KISSAKI. So each segment's flat normal differs a little from the next one's, and the lighting jumps at every rib. The Sink interface takes a normal per corner, so the fix fits the existing contract and no caller has to change.

For the blade I want normals that are smooth along the length but sharp around the section. The section has real creases between the back, shinogi, ji and edge faces, and averaging around the ring would round them into a tube. So I only average a side's face normal with the same side's normal in the neighbouring segment. Near the kissaki the per-rib turn can get large, especially at lod 2 where the whole tip is a single segment. If I blended across such a turn, the yokote line would smear. For that I add a crease test with a cosine of 0.94, roughly 20 degrees: when two neighbouring face normals disagree by more than that, each keeps its own flat normal.

To do this the blade loop becomes two passes. The first pass samples every station once, with its section and corner points, and computes one faceN result per segment and side. The second pass emits the quads and picks, for each station, either the averaged or the own face normal. Corner order stays {ap, anP, bnP, bbP}, now with normals {na, na, nb, nb}: the two corners on the lower station share one normal and the two on the upper station share the other. Positions, UVs, tags, quad count and emission order stay exactly as they are: segments in ascending order, sides in ascending order, caps last.

Partial builds need care. build(f, lod, sink, from, to, blade) cuts the blade at s0 and s1, and the end rows of such a build have only one segment next to them. Without more information they would fall back to the flat normal, and a blade grown by raising `to` would shade its leading row differently from the full blade at the same station. So I also sample the nearest rib below s0 and the nearest above s1, if they exist. These extra stations only contribute face normals and are never emitted. The rib list st ascends, since the even ribs run up to S_KISSAKI and OLD_TIP equals S_KISSAKI, with the tip ribs following. That means the last rib under s0 - 1e-3 and the first over s1 + 1e-3 are the right picks. The same 1e-3 margin that drops ribs from cuts keeps these helpers from creating zero-length segments. When from is 0, s0 equals S_TSUBA1, which is the first rib, so there is no pre station. When to is 1 there is no post station.

If the cut falls exactly on a rib, the partial build now sees the same stations and the same sections on both sides as the full build, so its end row gets the identical averaged normal. Between ribs, the helper segment is a piece of the same full-build segment, so the result stays close. The caps still face along ±a, and their code does not change.

The habaki has a different problem. Its normal is e·mid_e + t·mid_t·3, normalised, which points roughly from the axis toward the side's midpoint rather than along the face. Take the first lod-2 side, from (-0.60, 0) to (0.06, 0.24). The midpoint is (-0.27, 0.12), and the t factor of 3 makes it (-0.27, 0.36), which normalises to (-0.6, 0.8). The true face normal is perpendicular to the edge (0.66, 0.24), which gives (-0.342, 0.940). The two are about 17 degrees apart. On the six-point section, the side from (-0.62, 0.20) to (-0.12, 0.25) is off by more than 20 degrees. The collar also shrinks to 94% along e and 90% along t at the top, so the true faces lean toward +a, and the current normal has no axial part at all.

For the habaki I compute the flat normal from the quad itself. The top ring is scaled unevenly, so the quad is not quite planar. That is why I take the cross product of the two diagonals, (p2-p0) × (p3-p1), which gives an average plane normal, rather than two edges from one corner. I then turn it to agree with the side's outward midpoint direction. This small helper falls back to that outward direction when the area is degenerate. I use a separate helper rather than faceN because faceN measures "outward" from e = -0.1 after removing the sori, which is blade-specific. Habaki faces are meant to look faceted, so a flat normal per side is right there, and no smoothing is wanted.

The rings are the third problem, and the code admits it: the comment says normals use the start radii only, even where the band tapers. The bands are ellipses (e/re)² + (t/rt)² = 1 whose radii change linearly with s. The gradient of that surface, at the point with angle ang, is −(cos²·re'/re + sin²·rt'/rt) along a, cos/re along e and sin/rt along t. Frame.dir builds exactly such a direction and returns it normalised without the scale k. Because the frame scales s, e and t uniformly, the direction is correct in world space too. Each corner now uses the radii of its own ring, so p2 and p3 get the end-radius normals instead of copies of n1 and n0.

The difference shows most on the pommel band. Its radii go from 0.34/0.26 at s = 0 to 0.43/0.33 at s = 0.4, so re' is 0.225. Where the surface faces straight along e, the normal is (-0.662 along a, 2.941 along e), which leans about 12.7 degrees toward the pommel end. Today it has no lean at all. On the fuchi, re' is (0.47-0.45)/0.2 = 0.1, which gives about 5.7 degrees. On the handle wrap the taper is only -0.02 over 4.2 units, so the change there is well under a degree. With zero taper the new formula reduces exactly to the old gradient at the start radii. I guard the division by the band length so that a zero-length band cannot produce NaN normals. The tsuka bands today all have positive length.

I leave tsuba alone. Its side ring already uses the ellipse gradient per corner, and the slab does not taper. Its face fans and the pommel cap face straight along ±a, which is correct. The cap fan in cap() is also already correct. The comment on ring that describes the start-radius shortcut has to be replaced, and I add a short paragraph to the class comment saying how normals are meant to read. I also add the crease threshold as a package-private constant next to D, so it is easy to tune.

For callers nothing changes in form. CopyMesh.katana, KatanaItemRenderer and the SoaiView paths still receive four points, four normals, eight UVs and a part tag per quad, in the same order. Only the normal values differ. The blade normal at a station is built from unit vectors whose dot product is at least 0.94, so the sum is never near zero and normalising it is safe.

A test should pin down several things. In a full lod-0 build, the two quads that meet at a mid-blade rib on the same side must report the same normal at their shared corners. A build with from set exactly at a rib must give that row the same normals as the full build. A band with equal start and end radii must give the old normals. The habaki normals must be perpendicular to their quad's edges, to within tolerance. Finally, the list of positions and UVs emitted for every lod must match the current output exactly.

@@ -13,6 +13,8 @@
  * blade, HABAKI (blade collar), TSUBA (guard) and TSUKA (handle, fuchi and pommel). Stations s run
  * along the axis: s=0 the pommel end, s in [S_TSUBA0,S_TSUBA1] the guard, S_HABAKI1 the collar top,
  * S_KISSAKI the start of the tip taper and S_TIP the point.
+ * Normals follow the surface: the blade shades smoothly along its length while every ridge of its
+ * section stays sharp, the habaki gets true face normals and the ring bands lean with their taper.
  */
 @Environment(EnvType.CLIENT)
 public final class KatanaModel {
@@ -51,6 +53,12 @@
 
     // texels per unit of blade length along the blade strip
     public static final float D = 8.0f;
+
+    /**
+     * Cosine of the largest turn (about 20 degrees) between two neighbouring blade segments that is
+     * still shaded smoothly; sharper turns, such as the coarse kissaki, keep a crisp line.
+     */
+    static final float CREASE_COS = 0.94f;
 
     public static final float SORI = 0.60f;
     public static final float TEX_W = 144f, TEX_H = 64f;
@@ -160,22 +168,52 @@
         // s1 are always kept.
         for (float x : st) if (x > s0 + 1e-3f && x < s1 - 1e-3f) cuts.add(x);
         cuts.add(s1);
+        // The nearest rib on each side outside [s0, s1] is sampled too but never emitted: it only
+        // lends its face normal to the end rows, so a partial build shades its ends the way the
+        // full blade does at the same station. st ascends, so the last rib below s0 and the first
+        // above s1 are the ones kept; the 1e-3 margin keeps them from forming zero-length segments.
+        float pre = Float.NaN, post = Float.NaN;
+        for (float x : st) {
+            if (x < s0 - 1e-3f) pre = x;
+            if (x > s1 + 1e-3f && Float.isNaN(post)) post = x;
+        }
+        List<Float> sts = new ArrayList<>();
+        if (!Float.isNaN(pre)) sts.add(pre);
+        sts.addAll(cuts);
+        if (!Float.isNaN(post)) sts.add(post);
+        // stations first..last are the emitted ones (s0..s1)
+        int first = Float.isNaN(pre) ? 0 : 1, last = first + cuts.size() - 1;
         int sides = lod >= 2 ? 4 : 5;
         int[] tags = lod >= 2 ? new int[]{SHINOGI, JI, JI, SHINOGI} : new int[]{SHINOGI, JI, JI, SHINOGI, MUNE};
         // texel V range of each side face in the blade strip
         float[][] vr = lod >= 2 ? new float[][]{{8f, 6f}, {0f, 5f}, {5f, 0f}, {6f, 8f}}
                                 : new float[][]{{8f, 6f}, {0f, 5f}, {5f, 0f}, {6f, 8f}, {9f, 10.5f}};
-        for (int k = 0; k + 1 < cuts.size(); k++) {
-            float sa = cuts.get(k), sb = cuts.get(k + 1);
-            float[][] rA = section(sa, lod), rB = section(sb, lod);
+        int ns = sts.size();
+        float[][][] sec = new float[ns][][];
+        class_243[][] pt = new class_243[ns][sides];
+        for (int k = 0; k < ns; k++) {
+            sec[k] = section(sts.get(k), lod);
+            for (int c = 0; c < sides; c++) pt[k][c] = f.at(sts.get(k), sec[k][c][0], sec[k][c][1]);
+        }
+        // one outward face normal per segment and side, including the helper segments
+        class_243[][] fn = new class_243[ns - 1][sides];
+        for (int k = 0; k + 1 < ns; k++) {
+            for (int c = 0; c < sides; c++) {
+                int nc = (c + 1) % sides;
+                fn[k][c] = faceN(pt[k][c], pt[k][nc], pt[k + 1][nc], pt[k + 1][c], f, sts.get(k), sec[k][c], sec[k][nc]);
+            }
+        }
+        for (int k = first; k < last; k++) {
+            float sa = sts.get(k), sb = sts.get(k + 1);
             // U follows distance from the blade base at D texels per unit.
             float u0 = u((sa - S_TSUBA1) * D), u1 = u((sb - S_TSUBA1) * D);
             for (int c = 0; c < sides; c++) {
                 int nc = (c + 1) % sides;
-                class_243 ap = f.at(sa, rA[c][0], rA[c][1]), anP = f.at(sa, rA[nc][0], rA[nc][1]);
-                class_243 bnP = f.at(sb, rB[nc][0], rB[nc][1]), bbP = f.at(sb, rB[c][0], rB[c][1]);
-                class_243 na = faceN(ap, anP, bnP, bbP, f, sa, rA[c], rA[nc]);
-                sink.quad(new class_243[]{ap, anP, bnP, bbP}, new class_243[]{na, na, na, na},
+                // The two corners on one station share a normal, blended with the same side of the
+                // neighbouring segment, so shading runs smoothly along the blade while the ridges
+                // between sides stay sharp.
+                class_243 na = smoothN(fn, k, c, true), nb = smoothN(fn, k, c, false);
+                sink.quad(new class_243[]{pt[k][c], pt[k][nc], pt[k + 1][nc], pt[k + 1][c]}, new class_243[]{na, na, nb, nb},
                     new float[]{u0, v(vr[c][0]), u0, v(vr[c][1]), u1, v(vr[c][1]), u1, v(vr[c][0])}, tags[c]);
             }
         }
@@ -217,6 +255,31 @@
         return na;
     }
 
+    /**
+     * Vertex normal of side c where segment k meets its neighbour at its lower (lo) or upper end: the
+     * two face normals are averaged unless they turn by more than the crease angle, in which case (and
+     * at the ends of the sampled range) the segment keeps its own face normal.
+     */
+    static class_243 smoothN(class_243[][] fn, int k, int c, boolean lo) {
+        class_243 n = fn[k][c];
+        int j = lo ? k - 1 : k + 1;
+        if (j < 0 || j >= fn.length) return n;
+        class_243 m = fn[j][c];
+        if (n.method_1026(m) < CREASE_COS) return n;
+        return n.method_1019(m).method_1029();
+    }
+
+    /**
+     * Flat normal of a (possibly slightly non-planar) quad from the cross of its diagonals, turned to
+     * agree with out; a quad without area falls back to out itself.
+     */
+    static class_243 quadN(class_243 p0, class_243 p1, class_243 p2, class_243 p3, class_243 out) {
+        class_243 n = p2.method_1020(p0).method_1036(p3.method_1020(p1));
+        if (n.method_1027() < 1e-14) return out.method_1029();
+        n = n.method_1029();
+        return n.method_1026(out) < 0 ? n.method_22882() : n;
+    }
+
     /** Habaki: collar prism from the guard to S_HABAKI1, narrowing slightly, with a cap on top. */
     static void habaki(Frame f, int lod, Sink sink) {
         float s0 = S_TSUBA1, s1 = S_HABAKI1;
@@ -229,7 +292,10 @@
             class_243 p0 = f.at(s0, hb[k][0], hb[k][1]), p1 = f.at(s0, hb[k2][0], hb[k2][1]);
             // The top ring shrinks to 94% along e and 90% along t.
             class_243 p2 = f.at(s1, hb[k2][0] * such, hb[k2][1] * 0.9), p3 = f.at(s1, hb[k][0] * such, hb[k][1] * 0.9);
-            class_243 nv = f.e().method_1021((hb[k][0]+hb[k2][0])*0.5).method_1019(f.t().method_1021((hb[k][1]+hb[k2][1])*0.5 * 3)).method_1029();
+            // The true face normal, leaning with the narrowing toward the top ring and turned away
+            // from the axis (toward the side's midpoint).
+            class_243 out = f.e().method_1021((hb[k][0] + hb[k2][0]) * 0.5).method_1019(f.t().method_1021((hb[k][1] + hb[k2][1]) * 0.5));
+            class_243 nv = quadN(p0, p1, p2, p3, out);
             // The 24-texel band is split evenly across the nh sides.
             float ua = HU + 24f * k / nh, ub = HU + 24f * (k+1) / nh;
             sink.quad(new class_243[]{p0,p1,p2,p3}, new class_243[]{nv,nv,nv,nv},
@@ -305,18 +371,33 @@
     }
 
     static void ring(Frame f, Sink sink, int n, float s0, float s1, float r00, float r01, float r10, float r11, float u0, float u1, float v0, float v1, int part) {
+        // Radius growth per unit of length; it tilts the normals along the axis where the band
+        // tapers. A zero-length band has no taper to follow.
+        float len = s1 - s0;
+        float dre = len > 1e-6f ? (r10 - r00) / len : 0f, drt = len > 1e-6f ? (r11 - r01) / len : 0f;
         for (int i = 0; i < n; i++) {
             // Both angles are shifted by half a step (pi/n).
             double a0 = 2 * java.lang.Math.PI * i / n + java.lang.Math.PI / n, a1 = 2 * java.lang.Math.PI * (i + 1) / n + java.lang.Math.PI / n;
             class_243 p0 = f.at(s0, java.lang.Math.cos(a0) * r00, java.lang.Math.sin(a0) * r01), p1 = f.at(s0, java.lang.Math.cos(a1) * r00, java.lang.Math.sin(a1) * r01);
             class_243 p2 = f.at(s1, java.lang.Math.cos(a1) * r10, java.lang.Math.sin(a1) * r11), p3 = f.at(s1, java.lang.Math.cos(a0) * r10, java.lang.Math.sin(a0) * r11);
-            // Normals use the start radii only, even where the band tapers.
-            class_243 n0 = f.e().method_1021(java.lang.Math.cos(a0) / r00).method_1019(f.t().method_1021(java.lang.Math.sin(a0) / r01)).method_1029();
-            class_243 n1 = f.e().method_1021(java.lang.Math.cos(a1) / r00).method_1019(f.t().method_1021(java.lang.Math.sin(a1) / r01)).method_1029();
+            // Each corner takes the normal of its own ring, so both ends of a tapered band lean
+            // with the taper.
+            class_243 n0 = ringN(f, a0, r00, r01, dre, drt), n1 = ringN(f, a1, r00, r01, dre, drt);
+            class_243 n2 = ringN(f, a1, r10, r11, dre, drt), n3 = ringN(f, a0, r10, r11, dre, drt);
             // V is spread around the sides and U along the length.
             float vv0 = v0 + (v1 - v0) * i / n, vv1 = v0 + (v1 - v0) * (i + 1) / n;
-            sink.quad(new class_243[]{p0, p1, p2, p3}, new class_243[]{n0, n1, n1, n0},
+            sink.quad(new class_243[]{p0, p1, p2, p3}, new class_243[]{n0, n1, n2, n3},
                 new float[]{u(u0), v(vv0), u(u0), v(vv1), u(u1), v(vv1), u(u1), v(vv0)}, part);
         }
     }
+
+    /**
+     * Outward normal of an elliptical band at angle ang on a ring with radii (re, rt) whose radii grow by
+     * (dre, drt) per unit along the axis: the gradient of (e/re)^2 + (t/rt)^2 with re and rt following s.
+     * With no taper this is the plain ellipse gradient (cos/re, sin/rt).
+     */
+    static class_243 ringN(Frame f, double ang, float re, float rt, float dre, float drt) {
+        double c = java.lang.Math.cos(ang), sn = java.lang.Math.sin(ang);
+        return f.dir(-(c * c * dre / re + sn * sn * drt / rt), c / re, sn / rt);
+    }
 }
